Tapping the start button on the last guide page more than once before the guide screen closes opens the main screen several times. That leaves duplicate main screens stacked up. Only the first tap should take effect, and any later taps should do nothing.

When the start button is tapped, onClick casts the host to GuideActivity, calls enterMain, calls activity.finish() and then saves the guide state as 1. None of this stops a second tap. finish() only asks the system to close the activity. The fragment's view stays on screen and keeps taking touches until the close actually happens. A quick double tap therefore runs the whole case twice. enterMain is probably a startActivity call, so the main screen is opened twice and the state is saved twice.

The fix belongs in the fragment, since the fragment owns the button and its listener. I will add a private boolean field, hasEnteredMain. The first tap sets it before doing anything else, and any tap that finds it already set breaks out of the switch at once. I could instead check activity.isFinishing(). That would tie the guard to an activity detail, and it only holds if finish() has already run, so a flag set before enterMain is the more direct choice. Disabling the view would also work, but the flag keeps the button's look unchanged and matches the file's plain style. I am keeping the order of enterMain, finish and saveGuideState exactly as it is, because other code may depend on that order.

The flag lives only as long as the fragment instance. On a configuration change the fragment is rebuilt with the flag false. That is fine, because nothing has been entered yet in that case. Pages that are not the last one hide the button, so those pages never reach this path. A test should tap the last page's button twice in a row and check that enterMain runs once and saveGuideState runs once.

Take two taps on the last page. With the current lines, the first tap calls enterMain, finish and saveGuideState(activity, 1), and the second tap calls all three again, so two main screens start. With the new lines, the first tap sets hasEnteredMain to true and runs the same three calls. The second tap sees true and leaves the switch, so exactly one main screen starts.

@@ -24,6 +24,8 @@
     private ImageView guideImage;
     private boolean isLastPage;
     private int imageResId;
+    // Set on the first tap of the start button so the main screen is only entered once.
+    private boolean hasEnteredMain;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +80,12 @@
         // The host must be a GuideActivity, or the cast below throws.
         switch (view.getId()) {
             case R.id.tv_start_guide_fr:
+                // finish() does not close the screen at once, so a quick second tap would
+                // otherwise open the main screen again.
+                if (hasEnteredMain) {
+                    break;
+                }
+                hasEnteredMain = true;
                 ((GuideActivity) activity).enterMain();
                 activity.finish();
                 GuideStateUtils.saveGuideState(activity, 1);
